Turning a change request into JSON repeats the same scaffolding for each of the three record types. Every builder makes its own JSONObject, adds the shared Delete flag itself, catches JSONException and wraps it. Each builder also casts the wrapped object and only works because toJsonObject checked the type first. Supporting another kind of record means copying all of that again. I want the shared steps done once, with each record type only mapping its own fields. The JSON sent, the error texts and the exceptions for unknown or missing records must stay exactly as they are today.

Today toJsonObject is only a dispatcher. It tests _obj against CoreIndividualPhone, CoreIndividualEmail and CoreIndividualAddress in that order and calls phoneToJson, emailToJson or addressToJson. Anything else, including a null _obj, falls into the else branch and throws the UNEXPECTED, HIGH severity AppException with source "Api.connections" and the text "This type of change request is not known."

The three builders are near copies of one another. Each declares a JSONObject, opens a try, casts _obj to its own type, creates the object, puts its fields, puts "Delete" from BooleanHelper.BooleanToString(Deleted), and returns. Each then catches JSONException and rethrows it through AppException.AppExceptionFactory with UNEXPECTED, MODERATE, code "100", a source string of its own, and the text "Error creating JSONObject." Only the field mapping and that source string differ. The rest, roughly two thirds of every builder, is the same boilerplate three times over.

The structure has two costs. The Delete key and the error wrapping are written three times, so a fourth record type means copying them a fourth time and hoping nothing drifts. The builders also take no argument and cast _obj themselves. The phone builder's Javadoc admits this: called without the prior type check, the cast throws ClassCastException, and the JSONException catch does not cover it. The type knowledge lives in toJsonObject, but the cast lives somewhere else.

My plan is to make toJsonObject own everything that is common. It creates one JSONObject, dispatches on the type, puts "Delete" after the record's own fields, returns the object, and holds the single JSONException catch. The builders become void methods, putPhoneFields, putEmailFields and putAddressFields. Each takes the JSONObject and the already typed record and declares throws JSONException. The cast now sits in the same branch as its instanceof test, so a builder can no longer receive the wrong type, and the warning about ClassCastException goes away with the cast it described.

The error text needs care. The three sources "phoneToJson.toJsonObject", "emailToJson.toJsonObject" and "addressToJson.toJsonObject" are part of what a failure reports today, and the task says they must not change. I keep a local String source, initialised to null, and set it to the matching literal at the start of each branch, before the builder runs. The single catch passes source into ExceptionInfoFactory with the same type, severity, code and message as before. Every JSONException can only come from a builder or from the Delete put, and both happen after source is set, so the catch always reports the same source string the old builder would have.

I considered three other designs. One gives the builders a common interface, or maps each type to a small builder object. That is more machinery than three branches need, and it still needs a per-type source string. Another keeps the three builders as they are and adds a helper only for the catch. That would still leave three JSONObject creations, three Delete puts and three casts. A third tests the type twice, once to pick the source string and again inside the try. A single if/else chain that sets source and calls the builder in the same branch is the smallest shape that removes all the duplication and keeps the exact texts.

The unknown-type throw now sits inside the try. That is harmless: the catch only handles JSONException, and the AppException produced by AppExceptionFactory is the project's own exception, so it propagates unchanged. It keeps the HIGH severity, the "Api.connections" source and its message. A null _obj still fails every instanceof test and reaches that branch, as the existing comment says, so the comment stays, moved inside the try. The JSONObject is now created before the type is known. For an unknown type that object is simply dropped, and no caller can tell the difference.

Key order and values stay as they are. The phone builder still writes PhoneType, PhoneNumber, Extension, then Shared from FamilyPhone, Listed and Preferred as BooleanHelper strings. The email builder writes EmailType, EmailAddress, Listed and Preferred. The address builder writes AddressType, Address1, Address2, City, State, PostalCode, Country and Shared from FamilyAddress. In each case toJsonObject then appends Delete, which was already the last put in every old builder. The comments about the key renames (Address to Address1, Zipcode to PostalCode, FamilyPhone and FamilyAddress to Shared, EmailTypeId to EmailType) stay with the builders, where the mapping still lives. The comment on MODERATE versus HIGH severity moves from the address catch to the shared catch, where it now applies to all three types.

Take a phone record with PhoneTypeId 1, PhoneNumber "555-0100", Extension "12", FamilyPhone, Listed and Preferred all true, and Deleted false. Today toJsonObject calls phoneToJson. It returns an object with PhoneType 1, PhoneNumber "555-0100", Extension "12", and Shared, Listed and Preferred set to BooleanHelper's string for true. Delete holds BooleanHelper's string for false. After the change, toJsonObject creates the object, sets source to "phoneToJson.toJsonObject", and lets putPhoneFields fill the same six keys. It then adds the same Delete string, so the result has the same seven keys and values. For an email record with Deleted true, both versions give EmailType, EmailAddress, Listed and Preferred plus Delete as BooleanHelper's string for true.

For callers nothing changes. The edit dialogs build a ChangeRequest, call setObject with their record and set Deleted. ApiIndividuals calls getObject to cast the record back and toJsonObject to get the body. Deleted, getObject, setObject and the toJsonObject signature, including throws AppException, are all untouched. The builders are private, so renaming them and changing their signatures reaches no other class. The class header comment has to change, though. It says each builder adds Delete and that a JSONException inside a builder is rethrown. Both now happen in toJsonObject, and the comment should say that the builders only copy fields.

A test should pin down that behaviour stays the same rather than the new structure. For each of the three record types, it should check the exact set of keys in the JSON and that Delete equals BooleanHelper.BooleanToString of the Deleted flag, for both true and false. It should also check that a ChangeRequest with no object, and one with some other CoreObject type, still throws AppException from toJsonObject. The JSONException path is hard to trigger with plain ints and strings, since org.json's put mainly rejects non-finite numbers, so I would not force a test for it. Existing tests that build a ChangeRequest around a phone should keep passing unchanged.

With this in place, supporting another record type takes one more else-if that sets its source string and calls a field-only builder. The Delete key, the object creation and the error wrapping come with it for free.

@@ -1,10 +1,10 @@
 /*
  * Wraps one phone, email or address record with a delete flag and turns it into the JSON for a
  * change request. setObject has to be called before toJsonObject. toJsonObject checks the wrapped
- * object's runtime type and hands off to one of three private builders. Each builder copies the
- * record's fields under fixed keys and adds Delete from the shared Deleted flag. Any other type,
- * or no object at all, makes toJsonObject throw an AppException, and a JSONException inside a
- * builder is rethrown wrapped in one.
+ * object's runtime type and hands the typed record to one of three private builders, which only
+ * copy the record's fields under fixed keys. toJsonObject itself creates the JSONObject, adds
+ * Delete from the shared Deleted flag and wraps any JSONException in an AppException naming the
+ * builder involved. Any other type, or no object at all, makes toJsonObject throw an AppException.
  */
 package com.welroto.churchlife.webservice;
 
@@ -35,90 +35,71 @@
 
     @Override
     public JSONObject toJsonObject() throws AppException {
-        // A null _obj fails every instanceof test and falls through to the exception branch.
-        if (_obj instanceof CoreIndividualPhone){
-            return phoneToJson();
-        }else if (_obj instanceof CoreIndividualEmail){
-            return emailToJson();
-        }else if (_obj instanceof CoreIndividualAddress){
-            return addressToJson();
-        }else {
-            // Any other record type, or none, is reported as an UNEXPECTED, HIGH severity error
-            // and no JSON is returned.
-            throw AppException.AppExceptionFactory(ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.HIGH,
-                    "100","Api.connections", "This type of change request is not known.");
-        }
-    }
-
-    /**
-     * Relies on toJsonObject having checked the type first; otherwise the cast throws
-     * ClassCastException, which the JSONException catch does not cover.
-     */
-    private JSONObject phoneToJson() throws AppException {
-        JSONObject json;
+        JSONObject json = new JSONObject();
+        // Names the builder in the AppException if a JSONException is thrown below.
+        String source = null;
 
         try {
-            CoreIndividualPhone phone = (CoreIndividualPhone)_obj;
-            json = new JSONObject();
-            json.put("PhoneType", phone.PhoneTypeId);
-            json.put("PhoneNumber",phone.PhoneNumber);
-            json.put("Extension",phone.Extension);
-            // Booleans are sent as strings from BooleanHelper, not as JSON booleans; FamilyPhone
-            // goes out under the Shared key.
-            json.put("Shared", BooleanHelper.BooleanToString(phone.FamilyPhone));
-            json.put("Listed", BooleanHelper.BooleanToString(phone.Listed));
-            json.put("Preferred", BooleanHelper.BooleanToString(phone.Preferred));
-            json.put("Delete", BooleanHelper.BooleanToString(Deleted));
-            return json;
-        } catch (JSONException e) {
-            throw AppException.AppExceptionFactory(e, ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.MODERATE,
-                    "100","phoneToJson.toJsonObject", "Error creating JSONObject."));
-        }
-    }
-
-    private JSONObject emailToJson() throws AppException {
-        JSONObject json;
-
-        try {
-            CoreIndividualEmail email = (CoreIndividualEmail) _obj;
-            json = new JSONObject();
-            // EmailTypeId is sent as EmailType and Email as EmailAddress.
-            json.put("EmailType", email.EmailTypeId);
-            json.put("EmailAddress",email.Email);
-            json.put("Listed", BooleanHelper.BooleanToString(email.Listed));
-            json.put("Preferred", BooleanHelper.BooleanToString(email.Preferred));
-            json.put("Delete", BooleanHelper.BooleanToString(Deleted));
-            return json;
-        } catch (JSONException e) {
-            throw AppException.AppExceptionFactory(e, ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.MODERATE,
-                    "100","emailToJson.toJsonObject", "Error creating JSONObject."));
-        }
-    }
-
-    private JSONObject addressToJson() throws AppException {
-        JSONObject json;
-
-        try {
-            // The JSON keys differ from the field names: Address becomes Address1, Zipcode becomes
-            // PostalCode and FamilyAddress becomes Shared.
-            CoreIndividualAddress address = (CoreIndividualAddress)_obj;
-            json = new JSONObject();
-            json.put("AddressType", address.AddrTypeId);
-            json.put("Address1", address.Address);
-            json.put("Address2",address.Address2);
-            json.put("City", address.City);
-            json.put("State", address.State);
-            json.put("PostalCode", address.Zipcode);
-            json.put("Country", address.Country);
-            json.put("Shared", BooleanHelper.BooleanToString(address.FamilyAddress));
+            // A null _obj fails every instanceof test and falls through to the exception branch.
+            if (_obj instanceof CoreIndividualPhone){
+                source = "phoneToJson.toJsonObject";
+                putPhoneFields(json, (CoreIndividualPhone) _obj);
+            }else if (_obj instanceof CoreIndividualEmail){
+                source = "emailToJson.toJsonObject";
+                putEmailFields(json, (CoreIndividualEmail) _obj);
+            }else if (_obj instanceof CoreIndividualAddress){
+                source = "addressToJson.toJsonObject";
+                putAddressFields(json, (CoreIndividualAddress) _obj);
+            }else {
+                // Any other record type, or none, is reported as an UNEXPECTED, HIGH severity error
+                // and no JSON is returned.
+                throw AppException.AppExceptionFactory(ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.HIGH,
+                        "100","Api.connections", "This type of change request is not known.");
+            }
+            // Delete is common to every record type and goes in after the record's own fields.
             json.put("Delete", BooleanHelper.BooleanToString(Deleted));
             return json;
         } catch (JSONException e) {
             // Keeps the JSONException as the cause, with MODERATE severity, which is lower than
             // the HIGH severity of the unknown-type case.
             throw AppException.AppExceptionFactory(e, ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.MODERATE,
-                    "100","addressToJson.toJsonObject", "Error creating JSONObject."));
+                    "100", source, "Error creating JSONObject."));
         }
+    }
+
+    /**
+     * Only copies the phone's own fields; toJsonObject adds Delete and wraps any JSONException.
+     */
+    private void putPhoneFields(JSONObject json, CoreIndividualPhone phone) throws JSONException {
+        json.put("PhoneType", phone.PhoneTypeId);
+        json.put("PhoneNumber",phone.PhoneNumber);
+        json.put("Extension",phone.Extension);
+        // Booleans are sent as strings from BooleanHelper, not as JSON booleans; FamilyPhone
+        // goes out under the Shared key.
+        json.put("Shared", BooleanHelper.BooleanToString(phone.FamilyPhone));
+        json.put("Listed", BooleanHelper.BooleanToString(phone.Listed));
+        json.put("Preferred", BooleanHelper.BooleanToString(phone.Preferred));
+    }
+
+    private void putEmailFields(JSONObject json, CoreIndividualEmail email) throws JSONException {
+        // EmailTypeId is sent as EmailType and Email as EmailAddress.
+        json.put("EmailType", email.EmailTypeId);
+        json.put("EmailAddress",email.Email);
+        json.put("Listed", BooleanHelper.BooleanToString(email.Listed));
+        json.put("Preferred", BooleanHelper.BooleanToString(email.Preferred));
+    }
+
+    private void putAddressFields(JSONObject json, CoreIndividualAddress address) throws JSONException {
+        // The JSON keys differ from the field names: Address becomes Address1, Zipcode becomes
+        // PostalCode and FamilyAddress becomes Shared.
+        json.put("AddressType", address.AddrTypeId);
+        json.put("Address1", address.Address);
+        json.put("Address2",address.Address2);
+        json.put("City", address.City);
+        json.put("State", address.State);
+        json.put("PostalCode", address.Zipcode);
+        json.put("Country", address.Country);
+        json.put("Shared", BooleanHelper.BooleanToString(address.FamilyAddress));
     }
 
 
